Rows in the dream track list can show or do things that do not belong to their own record. A record whose post title is only spaces, full-width ones included, gets a row with no readable description that still opens a post; it should show the day count like any other record without a usable title. Day-count rows still count as clickable although tapping them does nothing, and they should not. If the list shrinks before the adapter refreshes, a reused row past the end keeps the previous record's texts and tap; it should be blank and inert.

Each row is supposed to be a faithful picture of one ZhuanKanTrack: its date, its score, and then either a post title that can be tapped or a day count that cannot. I find three ways in which the binding breaks that promise. They share one root: the code does not fully settle what the row says and whether it can be tapped.

The first is the test that picks between the two kinds of row. It asks that getPostId() and getPostTitle() are each non-null and not equal to the empty string. The comment above it says that a blank title falls to the day-count branch, but the comparison only catches a title of length zero. A title made of spaces passes, is put into descTv as it stands, and the row gets a listener.

Take a record with post id "12", a title of a single full-width space and 5 days. Today all four conditions hold, so the description is an invisible character in gray333 and a tap goes to a post the user has no way of recognising. With the stricter test the title does not count as usable, so the description becomes the dream_jc_day text with "5" in gray666, and the row has no tap. A title such as " Spring" with a leading space still counts and is still displayed exactly as received, because I only inspect the title and never rewrite it.

The obvious remedy is to call trim() on the title before comparing. I decide against it, because trim() only strips characters up to the ordinary space, and a full-width space lies well above that. It would fix the ASCII case and leave the one that is at least as likely in Chinese text. Looking for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers both, and the second check also takes in the non-breaking space, which isWhitespace deliberately leaves out.

I leave the id test as it is. An id is a key, not something the user reads, and nothing here suggests that an id of spaces means anything in particular. Widening the rule to ids would change behaviour that has nothing to do with an unreadable row, so null and empty remain the only ids that rule a post out.

The second problem is in the day-count branch. It calls setOnClickListener(null) so that a reused row does not open the post it showed earlier, and that part works. But on Android, setOnClickListener makes the view clickable whatever argument it gets, null included. So the RelativeLayout of a day-count row ends up clickable with nothing behind it: it takes the touch for itself, and accessibility services are told it can be activated. Following the null listener with setClickable(false) puts that right. The order matters, since the reverse would turn the flag on again.

Nothing special is needed in the other direction. When such a row is later reused for a record with a post, setting the real listener makes the view clickable once more, so the post branch can stay as it is.

Another way would be to override isEnabled in the adapter and report day-count positions as disabled. I avoid that because a ListView leaves out dividers next to disabled items, so the list would probably look different for a reason nobody asked for. Keeping the flag on the row view itself is narrower. It has one consequence: a touch on a day-count row is no longer consumed by that layout and can reach the surrounding list. If that list has its own item click handler or a visible selector, it would now react there, so that still has to be checked on the screen that hosts it.

The third problem is the position guard. Everything is bound inside if(position<zhuanKanTracks.size()), and there is no else. The adapter holds the caller's list by reference, and DreamZkTrackFragment passes in a list of its own, so the list can probably become shorter before the adapter hears of it. Suppose it goes from three records to two and position 2 is asked for with a reused row. The test 2<2 is false, nothing is set, and the row is returned with the old date, score, description and listener, so a tap can still open a post whose record has gone.

I want such a row to be empty: all three texts set to the empty string and the tap cleared in the same way as for a day count. Returning null from getView is not an option, since a list expects a view, and throwing would turn a brief mismatch that is tolerated today into a crash. A freshly inflated row past the end takes the same path, so any placeholder text in the layout does not show either. The day-count colour needs no reset, because both branches set it on the next real bind.

Clearing a tap is now needed in two places, and it consists of two calls whose order matters, so it belongs with the views in HolderView, where the full reset can reuse it. The comments need care as well: the class description says only that other records have no click action, the constructor's comment says nothing of a list that shrinks, and the note on recycled rows mentions only the saved lookups, not what a reused row brings with it.

A test should bind titles that are null, empty, an ordinary space, a full-width space and normal text, each with a valid id, and check the description and isClickable() on the row layout. It should then reuse one view from post to day count and back, expecting clickable, not clickable, clickable. Finally it should shrink the list without notifying, ask for the first position past the end with a view that showed a post, and expect three empty texts and no tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZhuanKanTrack records to list rows, one record per row in list order. getView
  * inflates the row layout once and caches its four views in a HolderView stored as the view's tag.
- * On every bind it fills the date, score and description text. A record with both a post id and a
- * post title becomes a clickable row that opens that post. Any other record shows a day-count text
- * and has no click action.
+ * On every bind it fills the date, score and description text. A record with a post id and a post
+ * title that can be read becomes a clickable row that opens that post. Any other record shows a
+ * day-count text and its row is not clickable. A row past the end of the list is blanked, so it
+ * keeps nothing of the record it showed before.
  */
 package com.caldario.xixin.modules.growth.adapter;
 
@@ -32,7 +33,8 @@
 	private  int screenwidth;
 	/**
 	 * Keeps the caller's list by reference, so changes to it show once the adapter is told to
-	 * refresh. The inflater is taken from the activity once and serves every row.
+	 * refresh. If the list shrinks before that, a row past its end is bound blank. The inflater is
+	 * taken from the activity once and serves every row.
 	 */
 	public DreamZkTrackAdapter(ArrayList<ZhuanKanTrack> zhuanKanTracks,Activity context){
 		this.zhuanKanTracks=zhuanKanTracks;
@@ -59,7 +61,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holdView = null;
 		// A recycled row already carries its HolderView in its tag, so findViewById lookups happen
-		// only when a row is first inflated.
+		// only when a row is first inflated. It also still carries the texts and the click listener
+		// of the record it showed last, so every path below has to set or clear all of them.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_dream_zk_track_item, null);
 			holdView = new HolderView();
@@ -71,13 +74,13 @@
 		} else {
 			holdView = (HolderView) convertView.getTag();
 		}
+		// The list may have shrunk since the last refresh. A position past its end has no record,
+		// and its row is blanked in the else branch.
 		if(position<zhuanKanTracks.size()) {
 			final ZhuanKanTrack zhuanKanTrack = zhuanKanTracks.get(position);
 			holdView.timeTv.setText(StringFomat.formatYearDateString(zhuanKanTrack.getTd()));
 			holdView.scoreTv.setText(context.getString(R.string.dream_score_item, zhuanKanTrack.getScore() + ""));
-			// Post id and title must both be non-null and non-empty. A record with an id but a
-			// blank title falls to the day-count branch.
-			if(zhuanKanTrack.getPostId()!=null&&!"".equals(zhuanKanTrack.getPostId())&&zhuanKanTrack.getPostTitle()!=null&&!"".equals(zhuanKanTrack.getPostTitle())) {
+			if(hasReadablePost(zhuanKanTrack)) {
 				holdView.descTv.setText(zhuanKanTrack.getPostTitle());
 				holdView.descTv.setTextColor(context.getResources().getColor(R.color.gray333));
 				holdView.rl.setOnClickListener(new XixinOnClickListener() {
@@ -93,12 +96,41 @@
 			}else{
 				holdView.descTv.setText(context.getString(R.string.dream_jc_day,zhuanKanTrack.getDays()+""));
 				holdView.descTv.setTextColor(context.getResources().getColor(R.color.gray666));
-				// Clearing the listener matters because this row may be recycled from one that
-				// opened a post when tapped.
-				holdView.rl.setOnClickListener(null);
+				// This row may be recycled from one that opened a post when tapped.
+				holdView.clearClick();
+			}
+		}else{
+			holdView.clear();
+		}
+		return convertView;
+	}
+
+	/**
+	 * True when the record has a post id and a title the user can read. A record with an id but a
+	 * blank title is shown with its day count instead.
+	 */
+	private boolean hasReadablePost(ZhuanKanTrack zhuanKanTrack){
+		if(zhuanKanTrack.getPostId()==null||"".equals(zhuanKanTrack.getPostId())) {
+			return false;
+		}
+		return hasVisibleText(zhuanKanTrack.getPostTitle());
+	}
+
+	/**
+	 * True when the text has at least one character that is not a space. String.trim() is not
+	 * enough here because it keeps full-width and non-breaking spaces.
+	 */
+	private boolean hasVisibleText(String text){
+		if(text==null) {
+			return false;
+		}
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 
@@ -107,6 +139,23 @@
 		private TextView scoreTv;
 		private TextView descTv;
 		private RelativeLayout rl;
+
+		/**
+		 * Takes the tap off the row. setOnClickListener makes a view clickable even when it is
+		 * given null, so the flag has to be reset after it.
+		 */
+		private void clearClick(){
+			rl.setOnClickListener(null);
+			rl.setClickable(false);
+		}
+
+		/** Removes everything the row shows or does for its last record. */
+		private void clear(){
+			timeTv.setText("");
+			scoreTv.setText("");
+			descTv.setText("");
+			clearClick();
+		}
 	}
 
 
